Tapping a disabled action twice in the goods lists stacks two identical "请先上架…" tip dialogs, because nothing stops a new tip while one is on screen. While a tip is showing, further tip requests should be ignored. Once it closes, new tips should appear again.

Today showTipDialog builds a dialog with a single "确定" button, makes it closable by an outside touch, shows it and then sets the static alertShowing flag to true. Nothing reads that flag and nothing sets it back, so it has no effect. The goods management adapters call showTipDialog from click handlers for the promote, recommend and share actions. Each tap therefore opens a new dialog on top of any tip already open, and the user has to close them one by one.

The flag already has the right name and scope for this, so I want to give it its intended meaning: true while a tip is on screen. showTipDialog returns at once when the flag is set. A dismiss listener on the dialog clears the flag. I use the dismiss listener rather than the positive button's click listener because the dialog can also close by an outside touch or the back key. Cancelling ends in dismiss too, so one listener covers every way out. The flag is still set after show(), as it is now, so a show() that throws leaves it false and does not block later tips. The field comment says nothing resets the flag, which will no longer be true, so that comment has to be rewritten.

One trade-off is that a second tip with a different message is also dropped while the first is open. That seems acceptable for short notices. If an activity goes away with the tip still open and dismiss never runs, the static flag would stay set. That is probably rare, because the back key cancels the tip before it can leave the activity. The other dialog methods do not touch the flag and keep working as before. All of this runs on the UI thread, so the plain static boolean needs no synchronisation.

Example: on a product that is not yet listed, tapping share twice quickly currently shows two "请先上架才能分享" dialogs. With the new behaviour the second call returns early and only one appears. After the user presses "确定", onDismiss clears the flag and the next tap shows a tip again. A test should check that the flag is cleared after each of the three ways of closing: the button, the back key and an outside touch.

@@ -28,7 +28,8 @@
 public class DialogUtils {
 
     /**
-     * Set to true by showTipDialog after a tip is shown; no method here sets it back to false.
+     * True while a tip from showTipDialog is on screen; the tip's dismiss listener clears it, so
+     * repeated calls do not stack several tips on top of each other.
      */
     private static boolean alertShowing = false;
 
@@ -68,6 +69,10 @@
     }
 
     public static void showTipDialog(Context context, String msg) {
+        // A tip is already on screen; a second one would only stack another dialog on top of it.
+        if (alertShowing) {
+            return;
+        }
         AlertDialog.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             builder = new AlertDialog.Builder(new ContextThemeWrapper(context, android.R.style.Theme_Holo_Light_Dialog));
@@ -81,6 +86,13 @@
         builder.setPositiveButton("确定", null);
         AlertDialog alertDialog = builder.create();
         alertDialog.setCanceledOnTouchOutside(true);
+        // The button, the back key and an outside touch all end in dismiss, which frees the next tip.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                alertShowing = false;
+            }
+        });
         alertDialog.show();
 
         alertShowing = true;
